The device list can only be narrowed by the filters sent with the request. To find one device by its devSn or trmNo, a screen must search the result itself.

Let a screen narrow the loaded list by a typed keyword without another request. The match should ignore case and cover part of devSn or trmNo. Existing observers of the list should receive the result. A blank keyword restores every device, and an unchanged one notifies nobody. The keyword should still apply when the list is reloaded and be readable by the screen. Type counts should keep describing the whole response.

Today the response handler of queryDeviceList does `value = it?.devList` and then fills devTypeCountLive from deviceDetails. The view model keeps nothing else from that response. The LiveData is therefore both the only record of what the server returned and the thing the screen displays, so those two roles cannot differ.

That is the obstacle to a keyword search. If a screen wants only the devices whose devSn contains some text, it has to copy the list out of the LiveData, filter the copy and then display something other than the observed value. BindingSelectDeviceFragment and LinkingSelectDeviceFragment both call queryDeviceList to offer devices for selection, so each of them would probably need the same search code. The view model is the better place for it, because it already receives the response and owns the LiveData.

The first decision is where the filtering happens. Another request parameter would follow the pattern of the existing filters, but I do not know of a keyword field that the server accepts, and guessing one would change the protocol. It would also mean building, signing and sending a request for every keystroke. The list is already in memory once the response has arrived, so filtering it locally is enough, and the request stays as it is.

The second decision is what to store. Filtering the current value of the LiveData in place would lose devices: after a search for "A12", a search for "B7" would look only among the survivors of the first one. I therefore keep the complete devList of the last response in a private property, loadedDeviceList, and always compute the displayed list from it. Clearing the keyword then needs no reload, because the complete list is still there.

The new public method, filterDeviceList, takes a nullable String and treats null like blank text, so a text field's content can be passed on after a simple conversion. It trims the keyword and stores it in deviceKeyword. It then posts the narrowed list to the same LiveData that queryDeviceList returns, so a screen that already observes that object needs no second observer. Like the rest of this class it assigns `value`, which LiveData allows only on the main thread, and that is where text input callbacks run anyway.

As an example, suppose the response holds two devices, one with devSn "A1203" and trmNo "60010007", and one with devSn "B7720" and a null trmNo. Under the present lines the observers get both devices, and there is no way to ask this class for fewer without another request. Under the new lines, calling filterDeviceList with " a12 " stores "a12" and posts a list holding only the first device, because the comparison ignores case. Calling it with "0007" also gives only the first device, this time through trmNo. A null trmNo simply does not match, so the second device causes no exception.

The keyword also has to survive a reload. If a user types "a12" and the screen then calls queryDeviceList again with a different devType, showing an unfiltered list under a filled search field would be wrong. The response handler therefore stores the complete list first and then posts it narrowed by the current keyword. For a screen that never sets a keyword, deviceKeyword stays empty and narrowedByKeyword returns the very list it was called on, so its observers receive the same devList object as today. A null response still posts null.

A keyword can also arrive before any list does, for instance while the first request is still running. Posting at that moment would tell observers that the result is empty or null when there is no result yet. In that case filterDeviceList only remembers the keyword, and the response handler applies it when the list arrives. The same branch covers a last response that was null: the LiveData already holds null, and there is nothing to narrow.

I also return early when the trimmed keyword equals the stored one. Typing a space after "a12" gives "a12" again, and posting an identical selection would only make observers redraw. One consequence is that calling the method with a blank keyword on a fresh view model does nothing, which is right, since the complete list is already what observers have.

The type counts need a deliberate choice. devTypeCountLive is filled from deviceDetails, which is a separate part of the response, so it describes the query and not the search. Recomputing it for each keyword would mean building DeviceTypeCountInfo objects by hand and would make the counts jump while the user types. I leave that assignment alone and say in the comments that the counts ignore the keyword.

Two smaller points follow. Filtering keeps the same DevInfo instances, so any state a screen has set on a device is still there after the keyword is cleared. deviceKeyword is publicly readable with a private setter, in the same style as devInfoList, so a fragment whose view is recreated can fill its search field from the view model and does not show an empty field above a narrowed list. The opening comment also needs care: it says that each public method builds and signs a request, which stops being true, so it should speak of request methods and describe the new one separately.

A test should post a response with the two devices above and check the values observers receive for "a12", "0007", a keyword that matches nothing, and then a blank keyword, which must bring both devices back. It should set a keyword before the first response and check that nothing is posted until the response arrives, and that the list is narrowed then. It should also search for "A12" followed by "B7", to prove that the second search starts from the complete list, and check that repeating a keyword with extra outer spaces triggers no new notification. Finally, it should check that devTypeCountLive does not change while the keyword does.

@@ -1,12 +1,13 @@
 /*
- * Loads and changes merchant devices: each public method builds and signs one device request
+ * Loads and changes merchant devices: each request method builds and signs one device request
  * inside apiLaunch and returns a LiveData at once, which the response fills later, so callers
  * observe the returned object. All four request methods follow the same sequence: stamp client
  * fields, sign once, fill reqDetail from the method's arguments, then clear signValue and sign
  * again so the final signature covers the filled detail. The LiveData holders are created lazily
  * on first access and reused by later calls, so repeated calls of one method feed the same
  * observers. queryDeviceList also fills devTypeCountLive, and queryDeviceDetailInfo also refreshes
- * devInfoList before it posts its value.
+ * devInfoList before it posts its value. filterDeviceList sends no request: it narrows the last
+ * loaded device list by a keyword and posts the result to the observers of queryDeviceList.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -71,6 +72,19 @@
     var devInfoList: List<DevInfo>? = null
         private set
 
+    /**
+     * The complete devList of the last queryDeviceList response. Every keyword is applied to this
+     * list and not to the one on display, so a new or cleared keyword can bring devices back.
+     */
+    private var loadedDeviceList: List<DevInfo>? = null
+
+    /**
+     * Trimmed keyword that narrows the device list, empty when every device is shown; only
+     * filterDeviceList writes it, and a recreated view can fill its search field from it.
+     */
+    var deviceKeyword: String = ""
+        private set
+
     private val deviceListLive get() = deviceListLazy.value
 
     private val operateResultLive get() = operateDeviceResultLazy.value
@@ -83,8 +97,9 @@
 
 
     /**
-     * The response sets this LiveData to devList and devTypeCountLive to deviceDetails as an
-     * array, both null when the response is null; filters left null are left out of reqDetail,
+     * The response sets this LiveData to devList, narrowed by deviceKeyword if one is set, and
+     * devTypeCountLive to deviceDetails as an array, both null when the response is null. The
+     * counts ignore the keyword. Filters left null are left out of reqDetail,
      * since Gson skips null fields by default.
      */
     fun queryDeviceList(
@@ -150,12 +165,51 @@
             // Runs when dispatchApiEvent delivers a response; value refers to the device list
             // LiveData through the outer apply.
             service.queryDeviceList(req).dispatchApiEvent { it ->
-                value = it?.devList
+                // The complete list is kept first, so the keyword can change without a new request.
+                loadedDeviceList = it?.devList
+                value = it?.devList?.narrowedByKeyword()
                 devTypeCountLive.value =
                     it?.deviceDetails?.toTypedArray()
             }
         }
     }
+
+    /**
+     * Narrows the loaded device list to the devices whose devSn or trmNo contains keyword, ignoring
+     * case and outer spaces, and posts it to the LiveData that queryDeviceList returns. A null or
+     * blank keyword shows every device again. The keyword also applies to later responses, and
+     * devTypeCountLive is left as the server sent it.
+     */
+    fun filterDeviceList(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        // Typing an outer space does not change the selection, so observers are not called again.
+        if (newKeyword == deviceKeyword) {
+            return
+        }
+        deviceKeyword = newKeyword
+        // With no list loaded yet only the keyword is remembered; the next response applies it.
+        val devices = loadedDeviceList ?: return
+        deviceListLive.value = devices.narrowedByKeyword()
+    }
+
+    /**
+     * Returns this same list when no keyword is set, otherwise a new list holding the matching
+     * DevInfo objects themselves, not copies of them.
+     */
+    private fun List<DevInfo>.narrowedByKeyword(): List<DevInfo> {
+        if (deviceKeyword.isEmpty()) {
+            return this
+        }
+        return filter { info ->
+            containsKeyword(info.devSn) || containsKeyword(info.trmNo)
+        }
+    }
+
+    /**
+     * A null text never matches, so a device without a trmNo can still be found by its devSn.
+     */
+    private fun containsKeyword(text: String?): Boolean =
+        text != null && text.contains(deviceKeyword, ignoreCase = true)
 
     /**
      * Sends one operation (given by operate) for a device of devType and publishes a Triple to the
